Ascy mentions its hunger only once per session, when the menu opens, and only if there is food. In a long session a second hunger passes in silence, and so does a hunger that keeps getting worse. A player with no food never learns that Ascy is hungry.

Ascy should speak up again when it becomes very hungry, and again in a later hunger once a menu opening has found it well fed. If it is hungry and no food is left, a short notice should say so, without repeating on every opening. Welcome back keeps priority, and AscyFragt still gets its turn alongside the notice.

The hunger hint lives in menuOpened, which ModMenu calls. The method first calls AscyState.hunger() and throws the result away, then picks one of three branches: welcome back, the "hungrig" reaction, or AscyFragt.menuOpened(). The middle branch needs hungryShown to be false, a value below 60.0f, and AscyState.hasFood(). A low value therefore means a hungry Ascy, even though the method is called hunger.

Two gaps follow from that condition. hungryShown is set to true the first time the hint fires and nothing in this method ever sets it back, so the rest of the session is silent however the value moves. And because hasFood() is part of the same condition, a hungry Ascy without food falls straight through to AscyFragt. The player who most needs to go and find food is the one who gets no hint.

I want to remember how strong a hunger has already been mentioned, not merely that one was. The level is 0 when Ascy is not hungry, 1 below 60 and 2 below 25. The reaction fires when the current level is higher than the one already shown, so each level speaks at most once per hunger and a worsening hunger gets a second mention. Simply dropping the flag would be shorter, but then every menu opening below 60 would play the reaction and AscyFragt would never get a turn while food is there. A timer would also work, but it would nag a player who has already decided to wait and would say nothing about whether the situation has changed.

The memory has to be cleared when Ascy has been fed. I clear it at 70 and not at 60, because a value hovering around the hungry limit would otherwise trigger the hint again and again. The gap of ten points means a tiny snack from 58 to 62 does not count as a new beginning. The scale probably runs to 100, which leaves 70 comfortably reachable, but that still has to be checked in AscyState. The natural place for the check is the opening call to hunger(), whose result is unused today. Keeping that call first also matters, because it probably brings the state up to date before welcomeBack is read.

For the case without food I use a toast and not the "hungrig" reaction. The existing condition deliberately ties that reaction to having food, so it probably invites the player to feed Ascy, which would be misleading with nothing to give. A toast through ToastHud.notice is already how this class announces growth and mastery. It also leaves Ascy's own face and bubble free, so AscyFragt.menuOpened() can run right after it exactly as it does now. The toast keeps its own memory, separate from the reaction: if food turns up after the notice, the reaction is still due, and if the food runs out after the reaction, the notice is still due.

Take a session with food where the menu opens at 55, then at 90 after feeding, then at 50. Today the first opening reacts with "hungrig" and the other two both go to AscyFragt. With the new rules the first opening reacts and stores level 1, the second finds 90, clears the memory and goes to AscyFragt, and the third has level 1 against a stored 0, so Ascy reacts again. Without food, an opening at 40 gives only AscyFragt today. It will give the notice and then AscyFragt, a second opening at 40 gives AscyFragt alone, and one at 20 brings the stronger wording once.

Some edges deserve a decision. Exactly 60 is still not hungry, as now, and exactly 25 is level 1. When welcome back wins, nothing is stored for hunger, so the hint is simply due on the next opening. Going from 20 to 50 stays quiet, since level 1 is below the stored 2 and 70 has not been reached. The weak spot is that feeding is only noticed when the menu opens: if Ascy is fed to 90 and has sunk below 70 before the next opening, the memory stays. Closing that would need a signal from wherever feeding happens, which I leave alone here; the comment on the stored levels says plainly what resets them.

Both stored levels are static fields and are not saved, so they start at 0 with each client start, just as the boolean does. The signature of menuOpened stays the same, and so do the reaction keys "zurueck" and "hungrig". The comment that promises hunger once per session becomes false and has to be rewritten, and the class description should name hunger too.

A test should pin down the sequence of openings rather than single values: 55, 90, 50 with food gives two hunger reactions, 55, 65, 55 gives one, and 55 followed by 20 gives two. Without food, 40, 40, 20 should give two notices while AscyFragt runs all three times. One more case should set welcomeBack together with a value of 20 and check that only "zurueck" plays on that opening, with the hunger reaction following on the next.

@@ -7,9 +7,18 @@
 import de.dranetor.client.module.general.AscyFragt;
 
 /**
- * Ascy's reactions to client events: growth, mastery, defeats and opening the menu.
+ * Ascy's reactions to client events: growth, mastery, defeats, hunger and opening the menu.
  */
 public final class AscyEvents {
+
+    /** Below this value Ascy is hungry (low value = hungry). */
+    private static final float HUNGRY_BELOW = 60.0f;
+    /** Below this value Ascy is very hungry and speaks up a second time. */
+    private static final float VERY_HUNGRY_BELOW = 25.0f;
+    /** From this value on Ascy counts as fed; above HUNGRY_BELOW so a small snack does not repeat the hint. */
+    private static final float FED_FROM = 70.0f;
+    /** Toast color for hunger without food. */
+    private static final int HUNGER_COLOR = 0xFFFFB45C;
 
     private AscyEvents() {
     }
@@ -66,23 +75,52 @@
         }
     }
     
-    private static boolean hungryShown;
+    // Highest hunger level already mentioned, reset when the menu opens on a fed Ascy.
+    /** Level of the last hunger reaction (food available). */
+    private static int hungryShown;
+    /** Level of the last toast about missing food. */
+    private static int noFoodShown;
     
-    /** Opening the menu: welcome back, hunger (once per session), otherwise AscyFragt. */
+    /**
+     * Opening the menu: welcome back, hunger (once per level until Ascy is fed), otherwise AscyFragt.
+     * Hunger without food shows a toast, AscyFragt still gets its turn.
+     */
     public static void menuOpened() {
-        AscyState.hunger();
+        // a fed Ascy may speak up again at the next hunger
+        if (AscyState.hunger() >= FED_FROM) {
+            hungryShown = 0;
+            noFoodShown = 0;
+        }
+        int level = hungerLevel();
         // Welcome back wins and its flag is cleared, so it fires once.
         if (AscyState.welcomeBack) {
             AscyState.welcomeBack = false;
             AscyWidget.MENU.brain.react("zurueck");
-        } else if (!hungryShown && AscyState.hunger() < 60.0f && AscyState.hasFood()) {
-            hungryShown = true;
+        } else if (level > hungryShown && AscyState.hasFood()) {
+            hungryShown = level;
             AscyWidget.MENU.brain.react("hungrig");
         } else {
+            noticeMissingFood(level);
             AscyFragt.menuOpened();
         }
     }
     
+    /** 0 = not hungry, 1 = hungry, 2 = very hungry. */
+    private static int hungerLevel() {
+        if (AscyState.hunger() < VERY_HUNGRY_BELOW) return 2;
+        return AscyState.hunger() < HUNGRY_BELOW ? 1 : 0;
+    }
+
+    /** Hungry but nothing to feed: one toast per hunger level. */
+    private static void noticeMissingFood(int level) {
+        if (level <= noFoodShown || AscyState.hasFood()) return;
+        noFoodShown = level;
+        ToastHud.notice(level == 2
+                ? Lang.tr("Ascy hat großen Hunger, und es ist kein Futter da!", "Ascy is very hungry, and there is no food!")
+                : Lang.tr("Ascy hat Hunger, aber es ist kein Futter da.", "Ascy is hungry, but there is no food."),
+                HUNGER_COLOR);
+    }
+
     /** Growth cascade start time. */
     public static long growAt;
 
